Zipping a selection fails whenever two of the selected items would end up under the same name in the archive. This happens when structure is not preserved and the selection holds files or folders with the same name from different directories. The whole operation then stops with "Couldn't create zip file" and leaves a partial archive behind. Same-named folders should be merged into one folder in the archive. Same-named files should be kept under a numbered name instead of aborting. Once the zip is done, the user should be told which entries were renamed.

Today `writeToZip` works out an entry prefix for each selected item and hands it to `addFile`. When no structure root is chosen, that prefix is an empty array. `addFile` recurses into directories. For each directory it puts an entry built by `zph.toZipDirPath(zipPath)`, and for each file an entry built by `zph.toZipPath(zipPath, f.getName())`. Nothing remembers which names have already been written. `ZipOutputStream` itself refuses a second entry with a name it has already seen and throws a `ZipException`.

That exception reaches the catch in `construct`, which returns it. `finished` then fires an added or changed event for the half-written file, because it exists, and shows "Couldn't create zip file" with the exception text. The user gets a broken archive and has no way to finish the job from the dialog.

The selection can plausibly span directories, since the builder is given the input files and offers a common-ancestor root for preserving structure. That option would only matter if the items could sit in different parents. So the duplicate case is a normal use of this action, not an exotic one.

Here is a concrete case. Say the selection is /x/docs/readme.txt and /y/docs/readme.txt, with preserve structure off. Both get an empty prefix, so both probably map to the entry "readme.txt". The first is written. The second `putNextEntry` throws "duplicate entry: readme.txt", and the user sees that inside the error dialog. With the new code, the second file is stored as "readme (2).txt". After the zip is selected, an information dialog lists "readme.txt -> readme (2).txt".

The second case involves folders. Say the selection is /x/src and /y/src. The present code writes "src/" for the first, then throws on the second "src/" before any of its children are read. With the new code, the second "src/" entry is skipped and its children are written into the same folder in the archive. Any child whose name clashes with one from /x/src gets a numbered name. Any clashing subfolder is merged in the same way, one level down.

I keep a set of every entry name already written, plus a list of renames, both as fields beside `addedFiles`. They have to be cleared wherever `addedFiles = 0` is reset before the worker starts. The action object is reused from the popup, so leftovers from a previous run must not leak in. Both are filled on the worker thread and read in `finished`. That follows the same pattern `addedFiles` already uses, and it probably relies on `finished` running only after `construct` has completed.

For directories, `usedEntryNames.add` returns false when the name is taken. In that case the entry is not written, but the recursion into children goes ahead with the extended `zipPath`. Merging is clearly what a user expects for folders. Numbering folders ("src (2)/") would also be possible, but it splits what the user almost certainly thinks of as one tree. It would also make a structure-preserving archive and a flat one behave more differently than they need to.

For files, merging makes no sense. The choice is between dropping the second file, failing, or renaming it. Dropping loses data without saying so, and failing is today's behaviour. So a helper builds the plain name first and, if it is taken, tries `base (2).ext`, `base (3).ext` and so on until the set accepts one. The extension is split at the last dot, but only when that dot is not the first character. So ".bashrc" becomes ".bashrc (2)" and not " (2).bashrc". "archive.tar.gz" becomes "archive.tar (2).gz", which is a little odd but harmless and still unique.

The numbered name is built again through `zph.toZipPath` with the altered file name. That way the prefix is joined exactly as it is for normal entries, and I do not have to guess how that helper joins paths. Because every candidate goes through the same set, a real file that happens to be called "readme (2).txt" later in the walk is itself renamed to "readme (2) (2).txt". The scheme therefore always ends with a unique name.

The progress count needs care. The comment says directories and files both count as entries. A merged directory writes nothing, so it should not bump `addedFiles` or the block message. A local flag, set to false only in the merge branch, guards the increment. I update the comment to say that merged directories are not counted again.

The report is shown only on the success path, after `fs.selectFiles`. On the error path the archive is already described as failed, and on the cancelled path it is deleted. I cap the listed renames at ten and add an "... and N more" line, so a large clash does not produce a dialog taller than the screen. It uses the existing `title` and `directoryPanel` like the other dialogs in the class. When nothing is renamed, no new dialog appears, so clean selections behave exactly as before.

Some things are left alone. The placeholder-only zip writes a single entry, so it cannot clash, and it stays untouched. With a structure root, entries keep their relative paths and normally stay distinct. The set still costs nothing there, and it even covers the unlikely case of the same item listed twice. A file "a" next to a folder "a" produces "a" and "a/", which `ZipOutputStream` accepts as distinct. I do not treat that as a clash here, because the aim is to stop the write from failing and to keep every file. The names are compared exactly, case included, which is the same rule `ZipOutputStream` uses for its own duplicate check.

The class comment is extended to say that clashing names are merged or renamed. I add imports for `ArrayList`, `HashSet` and `Set`. Nothing callers use changes. The constructor and `writeToZip` keep their signatures, and the popup still builds the action the same way.

A test should zip two flat files with the same name from different temporary directories and assert the entries "readme.txt" and "readme (2).txt" with the right contents. It should zip two same-named folders and check there is one folder entry holding the children of both. It should check that a third clash gives "(3)", and that a name starting with a dot keeps the suffix at the end. It should also check that running the action twice does not carry names over from the first run.

@@ -8,9 +8,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -30,7 +33,8 @@
 
 /**
  * Writes the selected files into a zip archive on a background worker, or creates a zip holding a
- * single placeholder entry.
+ * single placeholder entry. Directories whose names clash in the archive are merged into one
+ * entry, and clashing files are stored under a numbered name that is reported afterwards.
  */
 public class CreateZipAction extends AbstractAction {
 
@@ -43,6 +47,11 @@
 	private InputBlocker ib;
 	private Component directoryPanel;
 	private int addedFiles = 0;
+	private static final int MAX_LISTED_RENAMES = 10;
+	// Every entry name written to the current zip, so clashes can be merged or renamed.
+	private final Set<String> usedEntryNames = new HashSet<String>();
+	// "original -> new" for each file stored under a numbered name.
+	private final List<String> renamedEntries = new ArrayList<String>();
 	private File zipFile;
 	private File structureRoot;
 
@@ -111,6 +120,8 @@
 			}
 
 			addedFiles = 0;
+			usedEntryNames.clear();
+			renamedEntries.clear();
 			ib.blockInputWithCancel(getMessage());
 
 			// Copied into a final local so the anonymous worker can read it.
@@ -168,6 +179,11 @@
 					}
 					fireEvents(exists);
 					fs.selectFiles(Collections.singletonList(zipFile));
+					if (!renamedEntries.isEmpty()) {
+						JOptionPane.showMessageDialog(directoryPanel,
+								getRenamedMessage(), title,
+								JOptionPane.INFORMATION_MESSAGE);
+					}
 				}
 			};
 			sw3.start();
@@ -239,14 +255,21 @@
 		}
 
 		log.finest("add File=" + f + " path=" + Arrays.asList(zipPath));
+		boolean entryWritten = true;
 		if(f.isDirectory()){
 			// The parameter is reassigned so the children below receive the extended path.
 			zipPath = zph.path(zipPath, f.getName());
 			String zipPathString = zph.toZipDirPath(zipPath);
-			log.finest("add entry=" + zipPathString);
-			
-			zos.putNextEntry(new ZipEntry(zipPathString));
-			zos.closeEntry();
+			// A directory whose name is already in the zip is merged into that entry; its
+			// children are still added and go through the same name checks.
+			if(usedEntryNames.add(zipPathString)){
+				log.finest("add entry=" + zipPathString);
+				zos.putNextEntry(new ZipEntry(zipPathString));
+				zos.closeEntry();
+			}else{
+				log.finest("merging into existing entry=" + zipPathString);
+				entryWritten = false;
+			}
 			File[] children = f.listFiles();
 			if(children != null && children.length > 0){
 				for(File c : children){
@@ -255,7 +278,7 @@
 			}
 
 		}else{
-			String zipPathString = zph.toZipPath(zipPath, f.getName());
+			String zipPathString = uniqueEntryName(zipPath, f.getName());
 			log.finest("add entry=" + zipPathString);
 			zos.putNextEntry(new ZipEntry(zipPathString));
 			InputStream is = new BufferedInputStream(new FileInputStream(f));
@@ -270,9 +293,52 @@
 				is.close();
 			}
 		}
-		// Directories and files both count as entries in the progress message.
-		addedFiles++;
-		ib.updateBlockMessage(getMessage());
+		// Directories and files both count as entries in the progress message; a directory merged
+		// into an existing entry of the same name is not counted again.
+		if(entryWritten){
+			addedFiles++;
+			ib.updateBlockMessage(getMessage());
+		}
+	}
+
+	/**
+	 * Returns an entry name for the file that is not yet used in the zip being written,
+	 * inserting " (2)", " (3)" and so on before the extension when the plain name is taken.
+	 * Each rename is recorded so it can be reported once the zip is complete.
+	 */
+	private String uniqueEntryName(String[] zipPath, String name) {
+		String zipPathString = zph.toZipPath(zipPath, name);
+		if (usedEntryNames.add(zipPathString)) {
+			return zipPathString;
+		}
+		int dot = name.lastIndexOf('.');
+		int n = 2;
+		String candidate;
+		do {
+			String suffix = " (" + n + ")";
+			String renamed = dot > 0 ? name.substring(0, dot) + suffix
+					+ name.substring(dot) : name + suffix;
+			candidate = zph.toZipPath(zipPath, renamed);
+			n++;
+		} while (!usedEntryNames.add(candidate));
+		log.fine("renamed duplicate entry=" + zipPathString + " to=" + candidate);
+		renamedEntries.add(zipPathString + " -> " + candidate);
+		return candidate;
+	}
+
+	private String getRenamedMessage() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(renamedEntries.size()).append(
+				" entries had names already used in the zip file and were renamed:");
+		int listed = Math.min(renamedEntries.size(), MAX_LISTED_RENAMES);
+		for (int i = 0; i < listed; i++) {
+			sb.append("\n").append(renamedEntries.get(i));
+		}
+		if (renamedEntries.size() > listed) {
+			sb.append("\n... and ").append(renamedEntries.size() - listed)
+					.append(" more");
+		}
+		return sb.toString();
 	}
 
 	private String getMessage() {
